The date/time picker always opens at the current date and time. When a user reopens it for a field that already holds a value, such as a permit's From or To time, that value is lost from view. A small correction then means scrolling back through months and hours. The picker should be able to start from the text already in the field, in the same format it writes for that picker type. Text that does not match the format should leave the picker unchanged rather than jump to some rolled-over date. Only the visible parts (date, time or both) should change.

Today the dialog can only be preset through setDateTime(Calendar). The opening code in the base activity passes Calendar.getInstance(), so every opening starts at "now". That happens even when the target field already holds a value this same dialog wrote. The result comes out through getDate() and is formatted with mStrDateTimeFormat: "dd/MM/yyyy" for PICKER_DATE, "HH:mm" for PICKER_TIME and "MM/dd/yyyy HH:mm" for PICKER_DATE_TIME. That text is what ends up in the field. Nothing turns that text back into picker positions, so there is no round trip.

The natural fix is the inverse of the existing output path: a setDateTime(String) overload that parses text with the dialog's own mStrDateTimeFormat. The format is already chosen per picker type in the constructor, so the caller never has to know which pattern applies. It only hands over what it displayed. I prefer this to having callers parse the text themselves and call setDateTime(Calendar). Each caller would have to repeat the three patterns, and the format knowledge would spread across the app. I also keep the three format strings exactly as they are. They define text that is shown and probably saved elsewhere.

One thing the Calendar overload does not need to care about matters here. A parsed "HH:mm" string has no date, so SimpleDateFormat gives it the epoch day. A parsed "dd/MM/yyyy" string has midnight as its time. Pushing those into the hidden picker would quietly change what getDate() returns. A time-only dialog would then produce a 1970 date. That is harmless to the "HH:mm" text, but the Date itself would be wrong. So the dialog needs to remember its picker type. I store it in a private final field, mIntPickerType, set in the constructor. The new method updates the date picker only when the type is not PICKER_TIME, and the time picker only when it is not PICKER_DATE. The hidden half keeps whatever it held before, typically "now" from the earlier setDateTime(Calendar) call.

Parsing has to be strict. I call setLenient(false) so impossible values are rejected instead of rolled over. I also parse with a ParsePosition and require the index to reach the end of the trimmed text, because parse otherwise accepts trailing junk. Null, empty or blank text returns false without touching the pickers, as does any mismatch. That way a caller can simply call setDateTime(Calendar.getInstance()) first and then try the field's text on top. The boolean return lets a caller tell whether the stored value was usable. I build the SimpleDateFormat with the default locale. The app's DateTimeHelper probably formats the same way, so that the two sides agree on digits, but that still has to be checked.

Two examples with the date-time type. Given "12/25/2023 14:05", the current code has no way to use it, and the dialog shows today. With the new method, the date picker moves to year 2023, month index 11, day 25, and the time picker to 14:05. getDate() then returns that moment with seconds cleared. Given "13/25/2023 10:00", month 13 makes the strict parse fail. The method returns false and the pickers keep the current time. A lenient parser would have shown January 2024. With the time-only type, "09:30" sets the time picker to 9:30 and leaves the hidden date on today.

Nothing existing changes behaviour. The Calendar overload is untouched, and so are the constructor's format choice, getDate() and the public fields the base activity reads. The only new member callers see is the String overload. Passing a literal null to setDateTime would now be ambiguous at compile time, but the existing call passes a Calendar, so it still resolves as before. The class comment gets a sentence saying that earlier text can be handed back. Wiring the base activity to read the field's text is a separate follow-up in that class.

A test should cover three things. First, a round trip for each picker type: format getDate() with mStrDateTimeFormat, feed the text back, and expect the same formatted text. Second, strict rejection of "31/02/2023" for the date type and of "10:30abc" for the time type, with the pickers left unchanged. Third, the hidden half of the time-only and date-only dialogs keeps its earlier value after a successful call.

@@ -9,6 +9,8 @@
 
 import com.cyrobex.heightworkpermit.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -16,7 +18,8 @@
  * Date and/or time picker dialog opened by BaseActivity.DateTimePickerShow. The picker type chooses
  * the pickers shown and the format of the picked text (mStrDateTimeFormat): PICKER_DATE
  * "dd/MM/yyyy", PICKER_TIME "HH:mm", PICKER_DATE_TIME "MM/dd/yyyy HH:mm". The caller adds the
- * buttons and reads the result into mStrSelectedDateTime.
+ * buttons and reads the result into mStrSelectedDateTime. Text picked earlier can be handed back
+ * through setDateTime(String) so the dialog opens at that value instead of the current time.
  */
 public class cCtrlDateTimePicker extends AlertDialog {
 
@@ -31,9 +34,11 @@
 
     private final DatePicker datePicker;
     private final TimePicker timePicker;
+    private final int mIntPickerType;
 
     public cCtrlDateTimePicker(Context context, String title, int pickerType) {
         super(context);
+        mIntPickerType = pickerType;
         setTitle(title);
         View view = LayoutInflater.from(context).inflate(R.layout.date_time_picker, null);
         datePicker = (DatePicker) view.findViewById(R.id.dtp_Date);
@@ -58,6 +63,35 @@
     }
 
     /**
+     * Presets the pickers from text in mStrDateTimeFormat, such as a value picked earlier.
+     * Only the visible pickers change; the hidden one keeps its value. Returns false, leaving
+     * the pickers as they are, when the text is empty or does not match the format exactly.
+     */
+    public boolean setDateTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(mStrDateTimeFormat);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (mIntPickerType != PICKER_TIME) {
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        if (mIntPickerType != PICKER_DATE) {
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
+        return true;
+    }
+
+    /**
      * The picked date and time, seconds cleared.
      */
     public Date getDate() {
